Saving from the test information panel turns fallback values into permanent overrides. When no run environment or renderer is stored, the panel shows the build flavor and active renderer. Changing only the beta flag then saves those fallbacks as explicit settings. Unchanged choices should be saved exactly as they were stored.

When the panel is built, the constructor reads `InformationTestData.getRenderType()` and `getRunEnv()`. If either is blank, it uses a fallback instead: the active renderer's name or `buildFlavor`. That resolved value becomes both `defaultRenderVal`/`defaultRunEnv` and the starting `new*` value. The raw stored value is not kept anywhere. The save button writes all three `new*` values as soon as any one differs from its default. Suppose a tester flips only the beta flag. The run environment and renderer are then written as the resolved fallbacks, not as blanks, so a blank that meant "no override" becomes a concrete override. Take an example where nothing is stored, the flavor is `slot.qa` and the active renderer prints as `WEBVIEW`. Flipping beta and saving today writes `("slot.qa", true, "WEBVIEW")`. The app then stays on that renderer and environment even if the build's own defaults later change.

The fix is to keep the raw stored values in two new fields, `storedRunEnv` and `storedRenderVal`, alongside the resolved defaults. At save time, any value the tester left equal to its default is written back as the stored value, and only real changes are written as chosen. In the example above, the new code writes `(stored run env, true, stored render type)`, which stays blank, while the beta change is saved. If the tester picks `EJECTA2` instead, `newRenderVal` differs from `WEBVIEW` and `"EJECTA2"` is saved as before. I considered skipping unchanged fields entirely, but `InformationTestData.save` takes all three values together. Writing back exactly what the getters returned is the least intrusive choice, since it probably round-trips through the same storage.

The decision to save stays the same: the same three comparisons gate it, and the alert and exit behaviour are untouched. One consequence is that a tester cannot pin a value equal to the current fallback, because choosing it looks like no change. That is harmless, since the effective value is identical either way. The constructor now calls each getter once and reuses the result. The comment above the save condition needs updating so it no longer suggests that all three resolved values are written.

A test should start with a blank stored renderer and run environment, change only beta, and check that both are saved blank. It should also check that an explicitly changed renderer or run environment is saved with the new label.

@@ -48,19 +48,26 @@
      */
     boolean defaultBetaVal = InformationTestData.getBeta(), newBetaVal = defaultBetaVal;
     String defaultRenderVal, newRenderVal;
+    /**
+     * The values exactly as read from InformationTestData, possibly blank; save writes these back
+     * for choices the tester left unchanged.
+     */
+    String storedRunEnv, storedRenderVal;
 
     public InformationPanel(Context context) {
         super(context);
 
         // A blank stored value means no override, so the active renderer's name is used instead.
-        String renderType = CommonUtils.isBlank(InformationTestData.getRenderType()) ?
-                RenderTypeHelper.getRendererType().toString():InformationTestData.getRenderType();
+        storedRenderVal = InformationTestData.getRenderType();
+        String renderType = CommonUtils.isBlank(storedRenderVal) ?
+                RenderTypeHelper.getRendererType().toString():storedRenderVal;
         defaultRenderVal = renderType;
         newRenderVal = renderType;
 
         buildFlavor = BuildConfigHelper.getFlavor();
-        String runEnv = CommonUtils.isBlank(InformationTestData.getRunEnv()) ?
-                buildFlavor:InformationTestData.getRunEnv();
+        storedRunEnv = InformationTestData.getRunEnv();
+        String runEnv = CommonUtils.isBlank(storedRunEnv) ?
+                buildFlavor:storedRunEnv;
         defaultRunEnv = runEnv;
         newRunEnv = runEnv;
 
@@ -154,12 +161,16 @@
 
         Button btnSave = (Button)findViewById(R.id.btn_save_info);
         btnSave.setOnClickListener(view -> {
-            // All three values are saved together even if only one changed. If the tester flips
-            // beta and back, nothing differs, so there is no save and no alert.
+            // All three values are saved together even if only one changed, but an unchanged run
+            // environment or renderer is written back as it was stored, so a blank (no override)
+            // stays blank instead of pinning the fallback. If the tester flips beta and back,
+            // nothing differs, so there is no save and no alert.
             if(!CommonUtils.equalsSafe(defaultRunEnv, newRunEnv)
                     || defaultBetaVal != newBetaVal
                     || !CommonUtils.equalsSafe(defaultRenderVal, newRenderVal)) {
-                InformationTestData.save(newRunEnv, newBetaVal, newRenderVal);
+                String runEnvToSave = CommonUtils.equalsSafe(defaultRunEnv, newRunEnv) ? storedRunEnv:newRunEnv;
+                String renderValToSave = CommonUtils.equalsSafe(defaultRenderVal, newRenderVal) ? storedRenderVal:newRenderVal;
+                InformationTestData.save(runEnvToSave, newBetaVal, renderValToSave);
                 showAlert("Save Complete!");
             }
         });
